Adding tags on the learning-tips post screen is loose today. The add button accepts text made only of spaces. The same tag can be added twice, either by typing it again or by picking a dropdown row whose name matches a typed tag. There is no limit while adding, so the 10-tag limit only shows up when saving. Clearing the tag box sends an empty search that can reopen the dropdown, and a slow reply to an earlier keystroke can replace the results for the current text.

Tag entry should refuse blank and repeated tags at once, stop at ten, close the dropdown when the box is empty, and only show results for what the box holds now.

Tags reach the post through two paths, and they follow different rules. The add button checks the untrimmed editor text with TextUtils.isEmpty, uses that text as both id and name, and puts it into customList and map with no further checks. The dropdown click in Onc() looks through customList for a row with the same id, shows "话题标签重复" on a match, and otherwise adds the row. Neither path looks at how many tags are already there. keep() is the first place that counts them, through map.size(), and it rejects an empty map with "标签不能为空！" and 1 to 2 or more than 10 with "请选择3~10个标签！".

That split is where the oddities come from. Typing "abc" twice gives two rows on screen but one map key, so the screen shows two tags while keep() counts one. The existing comments already admit this. The delete handler copes by removing the key and then putting back every remaining row, so deleting one "abc" row does not lose the other. A dropdown label whose name is "abc" under some server id, plus a typed "abc", gives two keys for what the user sees as the same tag. A string of spaces becomes a tag and is sent inside articleKey.

The search side has two problems of its own. afterTextChanged calls selectLabel() on every change. After a tag is added, editor.setText("") therefore sends a search with an empty blurryTitleName, and its reply probably lists labels and reopens the dropdown right after the user finished. Every keystroke also starts its own request, and the reply handler applies whatever arrives: it dismisses the old window, refills list and shows a new one. If the reply for "a" comes back after the reply for "ab", the dropdown ends up showing results for "a" while the box says "ab".

I want a single place that decides whether a tag may be added, and both the button and the dropdown should go through it. A private addLabel(labelId, labelName) will do this. It refuses the tag with the existing "话题标签重复" toast when any row in customList has the same id or the same name. It refuses it with a new "最多只能添加10个标签！" toast when map already holds MAX_LABELS keys. Otherwise it adds the row, notifies the adapter, puts the key and returns true. The duplicate check comes before the limit, so at ten tags a repeated pick still says it is a repeat and not that the list is full. The callers act on the return value. The button clears the box only on success, so a refused tag stays in the box where the user can fix it. The dropdown dismisses only on success, which keeps today's behaviour of leaving the dropdown open after a duplicate warning. The old special case for an empty customList goes away, because the loop over an empty list finds nothing.

I considered keeping the separate paths and adding the same checks to each, but that duplicates the rules, and they have already drifted apart once. I also thought about trimming inside addLabel. The dropdown names come from the server and should be taken as they are, so only the button trims: it reads editor.getText().toString().trim(), checks that for emptiness with the same "请输入自定义标签！" toast, and passes the trimmed value as id and name. A declaration inside a case label without braces is legal in Java, and no other case touches the variable.

Since addLabel never lets two rows share an id, each row owns its map key. The delete handler can then just remove the key and the row, and the loop that restored keys from the other rows goes away. The comment on map needs rewording too, because it currently says two rows with the same key count once. That situation can no longer arise, and the comment should say the key is the trimmed text for custom tags.

MIN_LABELS and MAX_LABELS become constants next to map, so the add-time limit and the save check cannot drift apart. keep() builds its range message from them, "请选择" + MIN_LABELS + "~" + MAX_LABELS + "个标签！". That gives exactly the same text as today, so nothing the user sees changes at save time. The range check keeps its upper bound as a safeguard, even though the UI no longer lets the count pass ten, and the comment above the empty-map check says so. The joined articleKey format and all request fields stay as they are.

For the search I capture the editor text once, at the top of selectLabel(), in a final query. If query.trim() is empty, the method dismisses any open dropdown and returns without sending anything. This covers the setText("") after an add and a box the user has cleared by hand. Otherwise query is sent as blurryTitleName, untrimmed as before, so the server sees the same value it sees today. In the reply handler, before the old window is dismissed and list is cleared, the handler drops the reply if query no longer equals the current editor text. The request sent for the newer text brings its own reply, so nothing is lost. A stale reply cannot touch list while the visible dropdown's adapter is built on it, because the early return comes before list.clear().

Going through the examples under the current lines: pressing add with "   " adds a row "   " and a map key "   ". Pressing add with "abc" twice gives two rows and map.size() of 1, and saving with only those says "标签不能为空！" is not shown but "请选择3~10个标签！" is. With the new lines, "   " gets "请输入自定义标签！" and the box keeps its spaces. The second "abc" gets "话题标签重复" and stays in the box. With ten tags present, an eleventh tag is refused with "最多只能添加10个标签！" instead of being accepted and then blocking the save.

For the search, suppose the user types "a" and then "b", and the reply for "a" arrives last. Today the dropdown shows the labels for "a". With the new lines that reply finds the box holding "ab", returns early, and the dropdown from the "ab" reply stays. After a tag is added through the button, the box is cleared, no request goes out, and the dropdown is closed. A reply still in flight for the old text finds the box empty and is ignored, so it cannot reopen the window.

There are some edge cases to keep in mind. The name comparison is exact, so "ABC" and "abc" stay distinct, matching how ids compare today. Dropdown names come from getString, and typed names are non-empty strings, so getTitleName() should probably never be null for rows built through these paths. LearnLabelBean's two-argument constructor is already used for rows, so I need nothing new from it. Picking a dropdown row leaves the typed text in the box as before. The comment in afterTextChanged changes to say that clearing the box now closes the dropdown instead of searching.

Nothing outside this class changes: LearningSkills only starts the activity through an Intent, and that keeps working.

A test should pin down the following. Blank typed text is refused, and the trimmed text is what becomes the key. A second tag with the same id or the same name is refused on both paths, with map.size() equal to customList.size() afterwards. An eleventh tag is refused while ten are present. Deleting a row removes exactly its key. An empty box sends no search and closes the dropdown. A reply whose query differs from the current text leaves list and the open window untouched.

@@ -76,10 +76,14 @@
     private ArrayList<ThemeBean> themeList = new ArrayList<>();//选择主题列表
     private ArrayList<LearnLabelBean> list = new ArrayList<>();//自定义标签下拉数据集
     /**
-     * Keys are label ids from the dropdown, or the typed text for custom tags. The key set is what
-     * keep() counts and sends, so two rows with the same key count once.
+     * Keys are label ids from the dropdown, or the trimmed typed text for custom tags. The key set
+     * is what keep() counts and sends. addLabel() refuses a repeated id or name, so each row in
+     * customList has a key of its own.
      */
     private HashMap<String,String> map = new HashMap<String, String>();//自定义标签数据集
+    //标签数量下限、上限
+    private static final int MIN_LABELS = 3;
+    private static final int MAX_LABELS = 10;
     /**
      * Replaced by a new window on each non-empty search reply, and dismissed before each reply is
      * applied and in onDestroy.
@@ -152,8 +156,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, including editor.setText("") after a tag is added, so
-                // clearing the box also sends a search with empty text.
+                // Fires on every change, including editor.setText("") after a tag is added. An
+                // empty box sends no search and closes the dropdown instead.
                 selectLabel();
             }
         });
@@ -170,14 +174,10 @@
 
             @Override
             public void del(BaseAdapter baseAdapter, View v, int postion) {
-                // The key is removed first, then every remaining row is put back. If two rows
-                // share an id, for example a custom tag "abc" added twice, deleting one removes
-                // "abc" from map, and the loop restores it from the other row.
+                // addLabel() never lets two rows share an id, so the row's key belongs to it
+                // alone and is removed with it.
                 map.remove(customList.get(postion).getId());
                 customList.remove(postion);
-                for (LearnLabelBean bean : customList) {
-                    map.put(bean.getId(), bean.getTitleName());
-                }
                 customAdapter.notifyDataSetChanged();
             }
         });
@@ -197,15 +197,14 @@
                 new SkillsPopup(this,theme);
                 break;
             case R.id.label_add://自定义标签添加按钮
-                // isEmpty checks the untrimmed text, so text made only of spaces counts as a tag.
-                if (TextUtils.isEmpty(editor.getText().toString())) {
+                // The text is trimmed first, so text made only of spaces is refused, and the
+                // trimmed text serves as both id and name of the custom tag.
+                String custom = editor.getText().toString().trim();
+                if (TextUtils.isEmpty(custom)) {
                     Toast.makeText(this, "请输入自定义标签！", Toast.LENGTH_SHORT).show();;
-                } else {
-                    // Typed text serves as both id and name. Adding "abc" twice gives two rows but
-                    // one map key, so it counts once in the 3 to 10 check.
-                    customList.add(new LearnLabelBean(editor.getText().toString(),editor.getText().toString()));
-                    customAdapter.notifyDataSetChanged();
-                    map.put(editor.getText().toString(),editor.getText().toString());
+                } else if (addLabel(custom, custom)) {
+                    // A refused tag stays in the box so it can be changed. Clearing the box
+                    // also closes the dropdown, see selectLabel().
                     editor.setText("");
                 }
                 break;
@@ -223,29 +222,35 @@
         //设置列表项的点击事件
         list_gj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // With no rows yet there is nothing to compare, so the label is added directly.
-                // Otherwise the loop looks for a duplicate first.
-                if (customList.size() == 0) {
-                    customList.add(new LearnLabelBean(list.get(position).getId(),list.get(position).getTitleName()));
-                    customAdapter.notifyDataSetChanged();
-                    map.put(list.get(position).getId(),list.get(position).getTitleName());
-                }else {
-                    for (int i = 0;i < customList.size(); i++) {
-                        // Duplicates are found by id only. The return skips the dismiss below, so
-                        // the dropdown stays open after the warning.
-                        if (customList.get(i).getId().equals(list.get(position).getId())) {
-                            Toast.makeText(LearningAdd.this, "话题标签重复", Toast.LENGTH_SHORT).show();;
-                            return;
-                        }
-                    }
-                    customList.add(new LearnLabelBean(list.get(position).getId(),list.get(position).getTitleName()));
-                    customAdapter.notifyDataSetChanged();
-                    map.put(list.get(position).getId(),list.get(position).getTitleName());
-                }
-                // Closes the dropdown once a label is added, whichever branch added it.
-                pop_select.dismiss();
+                // addLabel() shows the warning and returns false for a repeated label or one past
+                // the limit; the dropdown then stays open so another row can be picked.
+                if (addLabel(list.get(position).getId(), list.get(position).getTitleName())) {
+                    // Closes the dropdown once a label is added.
+                    pop_select.dismiss();
+                }
             }
         });
+    }
+    /**
+     * Adds one tag to both customList and map, the single path for typed and picked tags. A tag
+     * whose id or name matches an existing row is refused with "话题标签重复", and a tag past
+     * MAX_LABELS is refused with its own message. Returns true only when the tag was added.
+     */
+    private boolean addLabel(String labelId, String labelName) {
+        for (LearnLabelBean bean : customList) {
+            if (bean.getId().equals(labelId) || bean.getTitleName().equals(labelName)) {
+                Toast.makeText(LearningAdd.this, "话题标签重复", Toast.LENGTH_SHORT).show();;
+                return false;
+            }
+        }
+        if (map.size() >= MAX_LABELS) {
+            Toast.makeText(LearningAdd.this, "最多只能添加" + MAX_LABELS + "个标签！", Toast.LENGTH_SHORT).show();;
+            return false;
+        }
+        customList.add(new LearnLabelBean(labelId, labelName));
+        customAdapter.notifyDataSetChanged();
+        map.put(labelId, labelName);
+        return true;
     }
     //发表/保存
     private void keep(){
@@ -266,14 +271,14 @@
             Toast.makeText(LearningAdd.this, "请选择主题！", Toast.LENGTH_SHORT).show();;
             return;
         }
-        // An empty map gets its own message; counts of 1 to 2 or above 10 fall to the range check
-        // below.
+        // An empty map gets its own message; counts of 1 to 2 fall to the range check below.
+        // addLabel() already stops at MAX_LABELS, so the upper bound only guards the send.
         if (map.size() == 0) {
             Toast.makeText(LearningAdd.this, "标签不能为空！", Toast.LENGTH_SHORT).show();;
             return;
         }
-        if (map.size() < 3 || map.size() > 10) {
-            Toast.makeText(LearningAdd.this, "请选择3~10个标签！", Toast.LENGTH_SHORT).show();;
+        if (map.size() < MIN_LABELS || map.size() > MAX_LABELS) {
+            Toast.makeText(LearningAdd.this, "请选择" + MIN_LABELS + "~" + MAX_LABELS + "个标签！", Toast.LENGTH_SHORT).show();;
             return;
         }
         // Example: keys a, b and c build "a|b|c|", and the substring drops the last "|" to give
@@ -379,14 +384,25 @@
      * 自定义标签
      */
     public void selectLabel() {
-        // The dropdown list is cleared when each response arrives, and the response then fills
-        // it. Each keystroke starts its own request.
+        // The dropdown list is cleared when a current response arrives, and the response then
+        // fills it. A reply is applied only while the box still holds exactly this query, so a
+        // slow reply to an earlier keystroke cannot replace the dropdown of a later one, or
+        // reopen it after the box was cleared.
+        final String query = editor.getText().toString();
+        // An empty or blank box, for example right after a tag is added, closes the dropdown and
+        // sends no search.
+        if (TextUtils.isEmpty(query.trim())) {
+            if (pop_select != null) {
+                pop_select.dismiss();
+            }
+            return;
+        }
         try {
-            // Each change to the tag box sends its own request. The fixed articleType, delSign and
-            // superType values go with the current text as blurryTitleName.
+            // Each change to the tag box with some text sends its own request. The fixed
+            // articleType, delSign and superType values go with the text as blurryTitleName.
             JSONObject requestJsonObj = CommonUtils.createRequestJsonObj("cuser/edulabelmanagement/queryList", "2");
             requestJsonObj.getJSONObject("params").put("articleType", "2017");
-            requestJsonObj.getJSONObject("params").put("blurryTitleName", editor.getText().toString());
+            requestJsonObj.getJSONObject("params").put("blurryTitleName", query);
             requestJsonObj.getJSONObject("params").put("delSign", "0");
             requestJsonObj.getJSONObject("params").put("superType", "2");
             AnsmipHttpConnection anHttpConnection = null;
@@ -400,6 +416,12 @@
                         JSONObject dataObj = rsp.getData();
                         //获取data内的dataList数组
                         JSONArray dataList = (JSONArray) dataObj.get("dataList");
+                        // A reply for text the box no longer holds is dropped before it touches
+                        // list or the open dropdown; the request for the current text brings its
+                        // own reply.
+                        if (!query.equals(editor.getText().toString())) {
+                            return;
+                        }
                         // The old dropdown is closed before list is cleared, because its adapter
                         // is built on that same list.
                         if (pop_select != null) {
